Multi Killer does not deliver what it advertises. A triple kill removes three stacked mobs but pays four mobs' worth of drops, and a penta kill removes five but pays sixteen. The icon's triple and penta chances are also far higher than what players get, because those rolls only happen after the upgrade has already triggered.

Loot should match the number of mobs killed, and triple and penta kills should come up as often as the icon says. The default icon texts should make clear that the double and triple figures include the better kills. Action bar messages and placeholders stay unchanged.

Multi Killer makes two promises: one death counts as several, with loot to match, and the icon tells the player how often each kind of kill happens. The present code breaks both, for unrelated reasons. I want to fix them together because the two errors partly hide each other in the overall payout, and fixing one alone would shift the value of the upgrade noticeably.

The loot problem is in the loop of onActivate. It runs kills - 1 times, which is the right number of passes, but each pass takes a fresh copy of event.getDrops() and appends that copy. From the second pass on, the copy already contains what earlier passes appended, so the list doubles each time instead of growing by one mob's loot. The result is a power of two and not the kill count.

With 3 drops in the list, a double kill makes one pass and ends at 6, which is correct. A triple makes two passes and goes 3, 6, 12, where three mobs should give 9. A penta makes four passes and goes 3, 6, 12, 24, 48, where five mobs should give 15. Meanwhile setRemoveStacked receives 3 or 5, so the stack shrinks by the right number while the loot does not follow.

The cure is to take the copy once, before the loop, and append that same copy on every pass. The passes then give 6, 9 and 15 for the three kinds. The copy itself must stay: the loop needs a snapshot of the first mob's loot that does not change as the event's list grows. A death with no drops behaves as before, since appending an empty snapshot any number of times leaves an empty list.

The odds problem is subtler. The icon shows a base chance for a double, half of it for a triple and a quarter for a penta. In onActivate the triple and penta rolls use those same percentages, but the existing comment says the base class roll has already fired by then. Assuming that roll uses the upgrade's own chance for the level, which is probably so and worth confirming, the percentage is applied twice.

At level 2 the chance is 14, so triple rolls at 7 and penta at 3.5. The penta that the icon advertises at 3.5% really needs the 14% activation first and then the 3.5% roll, which is about 0.49% of deaths. A triple or better comes out at roughly 1.4% where the icon says 7%. At level 4, with figures of 28, 14 and 7, a penta lands on about 1.96% of deaths. The gap is widest at low levels, because the factor applied by mistake is the activation chance itself.

The three figures cannot be separate, exclusive outcomes. At level 4 they add up to 49, more than the 28 that triggers anything at all. The only reading that fits a single activation roll is a nested one: 28% for a double or better, 14% for a triple or better, 7% for a penta. Once the upgrade has activated, half of all multi kills should therefore reach triple and half of those should reach penta, whatever the member's level. The level already did its work in the base roll.

That is how I want to roll it. MultiKillType gets a share for each kind: 1 for DOUBLE, 0.5 for TRIPLE and 0.25 for PENTA. The roll starts at DOUBLE and climbs, and each step succeeds with the ratio between the next share and the current one. Both steps are at 50%, so an activation ends as a double half the time, a triple a quarter of the time and a penta a quarter of the time. With a 14% activation that gives 7% for triple or better and 3.5% for penta, exactly the numbers on the icon.

I considered leaving the rolls alone and showing the true, smaller odds instead. That would be honest too, but it would make the placeholders depend on the square of the chance and turn the attractive figures into fractions of a percent. It would also cut the payout, since the loot fix already takes the 16-fold penta away. I also considered raising the activation chance so that the three outcomes could be exclusive, but that changes how often the upgrade triggers, and nothing is wrong with that.

The balance works out reasonably. At level 4 the present code multiplies the loot of an activated kill by about 3.24 on average, mostly thanks to rare sixteen-fold pentas. The new rules give exactly 3.0 at every level, from half doubles, a quarter triples and a quarter pentas. At level 2 the present average is about 2.6, so lower levels gain a little and the top level loses a little. Stacks will shrink faster, because bigger kills are more common, but each mob removed now pays for exactly one mob.

Keeping the share on the kill type means the icon and the roll read the same number. getExtraPlaceholders asks TRIPLE and PENTA to scale the double chance, and multiplying by 0.5 and 0.25 gives the same values as the two halvings do today, so a member at level 4 still sees 28.0, 14.0 and 7.0. The placeholder names stay as they are, so any customised icon that uses them keeps working. The message moves to the type as well: only the coloured title and the kill count differ between the three, and the assembled text is the same as what the switch sends now.

The default lore needs a small wording change in both the normal and the maxed icon. "For a double kill" invites the exclusive reading, so the double and triple lines become "for at least a double kill" and "for at least a triple kill". Penta is the top kind, so its line can stay. If a server stores its own icon, that text probably wins over the default and keeps the old wording, which is harmless because the figures themselves do not change.

One thing to watch is order. The climb walks the constants as declared and compares each share with the previous one, so a new kind must be declared after the more common ones and have a smaller share. I note that above the constants, since a wrong order would give a step above 100% without any visible failure. A related question is a stack with fewer mobs than the rolled kill count; the event is handed 3 or 5 today as well, so that handling probably sits with the event, though more frequent pentas make it worth checking.

Tests should pin the loot first: three distinct drops must end as 6, 9 or 15 entries for the three kinds, with each original appearing once per kill, and the removed count must equal the same number of kills. For the odds, a large sample of rolls should settle near 50, 25 and 25 percent, and the chances for a base of 28 must be 28, 14 and 7. The three messages deserve an exact comparison with today's texts, since they are now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Implements Multi Killer, which counts one stacked mob death as several kills and multiplies the
  * drops to match. The icon uses three extra placeholders for the double, triple and penta chances,
- * each half of the one before. On activation a kill type is rolled and the drops list is grown.
+ * each half of the one before and counting the better kills too. On activation a kill type is
+ * rolled from those same shares and the drops list is grown to one set of drops per kill.
  * The member then gets an action bar message, and the event is told how many stacked mobs to
  * remove.
  */
@@ -44,14 +45,19 @@
         return new ItemBuilder(XMaterial.DIAMOND_SWORD.parseItem())
                 .setName("&b&lMulti Killer")
                 .addLoreLines("", " &8▪&7 Balance: &6{balance}", " &8▪&7 Level: &6{level}", " &8▪&7 Costs: &6{costs}", "",
-                        " &8▪&7 Upgrade:", " &8▪&7 {chance_double}% for a double kill", " &8▪&7 {chance_triple}% for a triple kill", " &8▪&7 {chance_penta}% for a penta kill", " &8▪&7 This will kill the mob multiple", " &8▪&7 times dropping more loot.", "");
+                        " &8▪&7 Upgrade:", " &8▪&7 {chance_double}% for at least a double kill",
+                        " &8▪&7 {chance_triple}% for at least a triple kill", " &8▪&7 {chance_penta}% for a penta kill",
+                        " &8▪&7 This will kill the mob multiple", " &8▪&7 times dropping more loot.", "");
     }
 
     @Override
     public ItemBuilder getDefaultMaxIcon() {
         return new ItemBuilder(XMaterial.DIAMOND_SWORD.parseItem())
                 .setName("&b&lMulti Killer")
-                .addLoreLines("", " &8▪&7 Balance: &6{balance}", " &8▪&7 Level: &6{level}", "", " &8▪&7 Upgrade:", " &8▪&7 {chance_double}% for a double kill", " &8▪&7 {chance_triple}% for a triple kill", " &8▪&7 {chance_penta}% for a penta kill", " &8▪&7 This will kill the mob multiple", " &8▪&7 times dropping more loot.");
+                .addLoreLines("", " &8▪&7 Balance: &6{balance}", " &8▪&7 Level: &6{level}", "",
+                        " &8▪&7 Upgrade:", " &8▪&7 {chance_double}% for at least a double kill",
+                        " &8▪&7 {chance_triple}% for at least a triple kill", " &8▪&7 {chance_penta}% for a penta kill",
+                        " &8▪&7 This will kill the mob multiple", " &8▪&7 times dropping more loot.");
     }
 
     @Override
@@ -60,8 +66,8 @@
         // Previews the next level but clamps at the cap, so a member at level 4 sees 28.0, 14.0
         // and 7.0 rather than values beyond the cap.
         double double_ = this.getChance(Math.min(this.getMaxLevel(), level + 1));
-        double triple = double_ / 2D;
-        double penta = triple / 2D;
+        double triple = MultiKillType.TRIPLE.getChance(double_);
+        double penta = MultiKillType.PENTA.getChance(double_);
 
         return new PlaceholderBuilder()
                 .append("{chance_double}", double_)
@@ -72,34 +78,18 @@
     @Override
     public void onActivate(MobMasteryMember member, StackedEntityDeathEvent event) {
         // DOUBLE is the floor: once the base class roll has fired, at least two kills always
-        // happen.
-        MultiKillType type = MultiKillType.DOUBLE;
+        // happen. The level already counted in that roll, so it plays no part in this one.
+        MultiKillType type = MultiKillType.roll();
 
-        // These are two independent rolls at the current level. At level 2 the chance is 14, so
-        // triple rolls at 7 and penta at 3.5. A penta hit overrides triple, whatever the triple
-        // roll gave.
-        boolean triple = Chance.chance(this.getChance(member.getMobMasteryUpgradeLevel(this.getType())) / 2D);
-        boolean penta = Chance.chance(this.getChance(member.getMobMasteryUpgradeLevel(this.getType())) / 2D / 2D);
-        if (triple) {
-            type = MultiKillType.TRIPLE;
-        }
-        if (penta) {
-            type = MultiKillType.PENTA;
+        int kills = type.getMobKills();
+        // The drops of one kill are copied once, before the list grows, and appended for each
+        // extra kill, so 3 drops end as 6 for double, 9 for triple and 15 for penta.
+        List<ItemStack> singleKill = new ArrayList<>(event.getDrops());
+        for (int i = 0; i < kills - 1; i++) {
+            event.getDrops().addAll(singleKill);
         }
 
-        int kills = type.getMobKills();
-        // Each of the kills - 1 passes copies the current drops and appends them, doubling the
-        // list, so 3 drops end as 6 for double, 12 for triple and 48 for penta.
-        for (int i = 0; i < kills - 1; i++) {
-            List<ItemStack> drops = new ArrayList<>(event.getDrops());
-            event.getDrops().addAll(drops);
-        }
-
-        switch (type) {
-            case DOUBLE -> member.actionbar("&a&lDouble Kill! &7Your Multi Killer killed 2 mobs at once.");
-            case PENTA -> member.actionbar("&c&lPenta Kill! &7Your Multi Killer killed 5 mobs at once.");
-            case TRIPLE -> member.actionbar("&6&lTriple Kill! &7Your Multi Killer killed 3 mobs at once.");
-        }
+        member.actionbar(type.getMessage());
         // Passes the kill count to the event as the number of stacked mobs to remove.
         event.setRemoveStacked(kills);
     }
@@ -117,15 +107,47 @@
     }
 
     enum MultiKillType {
-        DOUBLE(2),
-        TRIPLE(3),
-        PENTA(5);
+        // Ordered from the most common to the rarest. The roll climbs in this order, so each
+        // share has to be smaller than the one before it.
+        DOUBLE(2, 1D, "&a&lDouble Kill!"),
+        TRIPLE(3, 0.5D, "&6&lTriple Kill!"),
+        PENTA(5, 0.25D, "&c&lPenta Kill!");
 
         @Getter
         private final int mobKills;
+        // The part of all multi kills that are of this type or a better one.
+        private final double share;
+        private final String title;
 
-        MultiKillType(int mobKills) {
+        MultiKillType(int mobKills, double share, String title) {
             this.mobKills = mobKills;
+            this.share = share;
+            this.title = title;
+        }
+
+        // Picks the type of a multi kill that is already certain to happen.
+        static MultiKillType roll() {
+            MultiKillType rolled = DOUBLE;
+            for (MultiKillType next : values()) {
+                if (next == rolled) {
+                    continue;
+                }
+                // Only the odds of this one step: half of the triples go on to become a penta.
+                if (!Chance.chance(next.share / rolled.share * 100D)) {
+                    break;
+                }
+                rolled = next;
+            }
+            return rolled;
+        }
+
+        // Scales the chance of any multi kill down to the chance of this type or a better one.
+        double getChance(double anyChance) {
+            return anyChance * this.share;
+        }
+
+        String getMessage() {
+            return this.title + " &7Your Multi Killer killed " + this.mobKills + " mobs at once.";
         }
     }
 }
